The emoji key tables and the chat function lists take their text from string resources once, at class load. If the user changes the device language while the process lives, the pickers and the function panel keep the old language, and an emoji key written in the new language finds no image. The text should follow the current language without an app restart. Keys from a language used earlier in the same run must still resolve to their image when looked up singly; the tables and lists handed out afterwards should carry the current language only.

The tables and lists are static state filled by two static blocks, and each block reads its strings from the context that AppHolder returns. A static block runs once per process. Android recreates activities when the language changes, but it does not normally restart the process, so the class stays loaded and its strings stay in the language that was active at first use. The comment between the two tables says as much: a later locale change does not rebuild them.

This matters more than a stale label would, because the localized string is the key itself. The conversation row for text passes the message body straight to getEmojiResource with type 3, so a body that is written in the new language is compared with keys in the old one.

An example with made-up texts shows it. Say daih_001 reads "[smile]" in English and "[lächeln]" in German, and the class loads in English. After a switch to German, getEmojiResource(3, "[lächeln]") finds no such key at present and returns -1, while getEmojiMap(3) still begins with "[smile]". With the new code the first call returns R.drawable.daih_001, and the map begins with "[lächeln]".

The remedy has to live in this class, since it owns both the strings and the moment they are read. A public reload method would depend on somebody remembering to call it from a configuration callback, and nothing would do so today. I prefer that the three getters check for themselves. Each calls refreshForLocale first, which compares the locale of the application's configuration with the one the tables were last built for and returns at once when they are equal. The usual cost is a lock and a Locale comparison, which is small enough even for a lookup made while a list row is bound.

I read the locale from the application context's configuration, not from Locale.getDefault(), because getString on that same context is what produces the keys. Whatever that configuration says is the language the strings come back in. The locale field is deprecated in newer API levels, but it works on all of them, and the replacement would need a version check. If the app sets its own language on an activity context only, the application strings do not move, and neither do the tables; whether the app does that still has to be checked.

Rebuilding must not clear and refill the existing maps. The pickers and the text formatter loop over the key set or entry set that getEmojiMap gives them, and emptying a map under such a loop would throw a ConcurrentModificationException if the two ran on different threads. So loadEmojiMaps assigns new LinkedHashMap objects and fills those, and a map handed out earlier keeps its content. The chat lists are already created with new in their static block, so they get the same treatment by becoming loadChatFunctions.

The getters become synchronized along with refreshForLocale. The lock is reentrant, so the nested call is harmless, and a caller that comes through a getter can never receive a table that is half filled. Code that reads the public fields directly goes round both the check and the lock. It sees whatever was built last, which is no worse than the fixed tables it sees at present. I keep the fields public with their names and types, because other code may rely on them.

A plain rebuild would introduce a new fault. Messages already in a conversation carry keys from the earlier language, and a lookup for "[smile]" that works today would start returning -1 as soon as the user switched to German. A picker that still holds old keys when it asks for an image would have the same trouble. Before the rebuild I therefore merge the outgoing tables into earlierSdaihKeys and earlierDaihKeys, and getEmojiResource consults them only when the current tables give nothing. In the example, getEmojiResource(3, "[smile]") returns R.drawable.daih_001 both before and after the change.

The current language must win if the same text means different emoji in two languages, which is why the old keys are a second step and not part of the main tables. Among earlier languages, the most recent wins, because putAll writes the outgoing table over what was kept before. The type rule carries over: type 1 looks only in the sdaih keys, type 3 only in the daih keys, and type 0 tries the first and then the second. A type such as 2 matches neither condition in getEarlierResource, so it still yields -1.

I considered appending the old keys to the maps that getEmojiMap returns, which would also help the formatter that walks the map. The pickers walk the same map, though, so every emoji would appear twice after a switch. Leaving the old keys out means that text formatted by walking the map recognises the current language only, and older text in the previous language is no longer matched there until the user switches back. A restart in the new language has that effect already, so I accept it and state it in the comment on getEmojiMap.

The initial load goes through the same path, so there is one way of building things. The remaining static block just calls refreshForLocale. loadedLocale is null at that point, equals returns false, and everything is built. The two emoji maps are still the empty ones from their initializers, so nothing is merged into the earlier keys. Initialization order matters here: the earlier-key maps have initializers, so they must stand above the static block, and they do. chatFunctions and chatFunctionsAlt have none, so what the block stores in them is not overwritten. A missing application context still makes class initialization fail, as it does now.

If building fails part way, for instance because a string resource cannot be read, loadedLocale keeps its previous value, as it is set last. The next getter call then tries again instead of trusting an incomplete result. The earlier keys grow by at most one set of tables for each language used in a run, so there is no need to trim them.

One consequence for callers concerns changes to the shared objects. The comment on getChatFunctions warns that adding or removing entries in a level 2 list affects every later caller. That now holds only until the language changes, when new lists replace the old ones. I doubt any caller depends on such changes surviving, but the comment should tell the truth. A panel that already holds a list also keeps its old labels until it asks again, which probably happens when its fragment is recreated after the language change.

A test should switch the application's configuration between two languages that have different texts. It should pin down that the new key resolves, that the old key still resolves to the same drawable, that getEmojiMap(3) holds no keys of the old language, and that the entries from getChatFunctions(2, false) carry the new labels. It should also check that a map obtained before the switch is unchanged afterwards, that two calls without a switch return the same map object, and that type 2 still gives -1 after a switch.

@@ -1,11 +1,13 @@
 /*
- * Builds static lookup tables at class load, mapping localized emoji key strings to drawable
- * resource IDs, along with the lists of chat function entries. Two static blocks run in the order
- * they appear, and each reads strings from the application context that AppHolder returns.
+ * Holds static lookup tables, mapping localized emoji key strings to drawable resource IDs, along
+ * with the lists of chat function entries. All of them are built from strings of the application
+ * context that AppHolder returns: first by the static block at class load, and again by the first
+ * getter call that finds the locale changed since the last build.
  * getEmojiResource and getEmojiMap pick a table by a language type code, and getChatFunctions
  * picks a function list by level and contact flag. The maps and lists handed out are the shared
  * static objects themselves, apart from the fresh empty list getChatFunctions gives for levels
- * other than 2.
+ * other than 2. A rebuild puts new objects in their place and leaves those handed out before as
+ * they were.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import messager.app.R;
 import messager.app.im.pojo.EmojiFunction;
@@ -37,11 +40,51 @@
 	 */
 	public static LinkedHashMap<String, Integer> sdaihEmojiMap = new LinkedHashMap<>();
 
-	static {
-		// Class loading calls getString on this context at once, so the class must not be first
-		// touched before AppHolder has an application; a null context makes class initialization
-		// fail with an exception.
+	/**
+	 * Keys of the locales used earlier in this process. Only getEmojiResource reads them, after
+	 * the current tables gave no match, so that messages written before a locale change still
+	 * find their image.
+	 */
+	private static LinkedHashMap<String, Integer> earlierSdaihKeys = new LinkedHashMap<>();
+	private static LinkedHashMap<String, Integer> earlierDaihKeys = new LinkedHashMap<>();
+
+	/**
+	 * Locale the tables and lists were last built for; null until the static block has run.
+	 */
+	private static Locale loadedLocale;
+
+	/**
+	 * Builds the emoji tables and the chat function lists anew if the locale of the application
+	 * context is not the one they were built for, and does nothing otherwise.
+	 */
+	private static synchronized void refreshForLocale() {
+		// Class loading comes through here at once, so the class must not be first touched before
+		// AppHolder has an application; a null context makes class initialization fail with an
+		// exception.
 		Context context = AppHolder.getApplication();
+		// The same context supplies the strings, so its configuration tells their language.
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale.equals(loadedLocale)) {
+			return;
+		}
+
+		// On the first load both tables are still empty, so nothing is kept then. If two earlier
+		// locales share a key, the more recent one wins.
+		earlierSdaihKeys.putAll(sdaihEmojiMap);
+		earlierDaihKeys.putAll(daihEmojiMap);
+
+		loadEmojiMaps(context);
+		loadChatFunctions(context);
+
+		// Set last, so that a build that failed part way is tried again on the next call.
+		loadedLocale = locale;
+	}
+
+	private static void loadEmojiMaps(Context context) {
+		// New maps instead of cleared ones: a caller may still be iterating a map it got earlier.
+		sdaihEmojiMap = new LinkedHashMap<>();
+		daihEmojiMap = new LinkedHashMap<>();
+
 		// If two string resources resolve to the same text in the current locale, the later put
 		// wins and the earlier drawable can no longer be reached by key.
 		sdaihEmojiMap.put(context.getString(R.string.sdaih_001), R.drawable.daih_001);
@@ -98,8 +141,8 @@
 		sdaihEmojiMap.put(context.getString(R.string.sdaih_049), R.drawable.daih_049);
 		sdaihEmojiMap.put(context.getString(R.string.sdaih_050), R.drawable.daih_050);
 
-		// Keys are read in the locale active when the class loads, and the tables are built only
-		// once, so a later locale change does not rebuild them.
+		// Keys are read in the locale active now; refreshForLocale builds both tables again once
+		// that locale has changed.
 		daihEmojiMap.put(context.getString(R.string.daih_001), R.drawable.daih_001);
 		daihEmojiMap.put(context.getString(R.string.daih_002), R.drawable.daih_002);
 		daihEmojiMap.put(context.getString(R.string.daih_003), R.drawable.daih_003);
@@ -173,9 +216,12 @@
 	 * Only level 2 has lists: getChatFunctions(2, true) gives the five-entry chatFunctionsAlt, (2,
 	 * false) gives the eight-entry chatFunctions, and any other level, such as 1, gives a new
 	 * empty raw list. The level-2 results are the static lists themselves, so adding or removing
-	 * entries there changes them for every later caller.
-	 */
-	public static ArrayList getChatFunctions(int level, boolean isMyContact) {
+	 * entries there changes them for every later caller, until a locale change replaces both
+	 * lists with new ones in the new language.
+	 */
+	public static synchronized ArrayList getChatFunctions(int level, boolean isMyContact) {
+
+		refreshForLocale();
 
 		switch (level) {
 			case 2:
@@ -191,8 +237,15 @@
 
 
 	static {
-
-		Context context = AppHolder.getApplication();
+		// loadedLocale is still null here, so this always builds the tables and lists.
+		refreshForLocale();
+	}
+
+	/**
+	 * Fills new lists with labels in the current locale; a list handed out before keeps its
+	 * entries.
+	 */
+	private static void loadChatFunctions(Context context) {
 
 		chatFunctions = new ArrayList<>();
 		chatFunctionsAlt = new ArrayList<>();
@@ -225,9 +278,12 @@
 	 * sdaihEmojiMap and then falls back to daihEmojiMap. Any other type, for example 2, matches no
 	 * case and yields -1 even for a known key. Example: with type 0 and a key found only in
 	 * daihEmojiMap, the first lookup gives null, the fallback finds the key, and its ID is
-	 * returned.
-	 */
-	public static int getEmojiResource(int languageType, String keyStr) {
+	 * returned. A key that the current tables lack is then looked up by the same rule among the
+	 * keys of locales used earlier in this process.
+	 */
+	public static synchronized int getEmojiResource(int languageType, String keyStr) {
+
+		refreshForLocale();
 
 		Integer resouce = null;
 		// jpKey is the same reference as keyStr, so every case looks up the same key.
@@ -251,17 +307,44 @@
 				break;
 		}
 
+		// The current locale goes first, in case a text names another emoji in an earlier one.
+		if (resouce == null) {
+			resouce = getEarlierResource(languageType, keyStr);
+		}
+
 		// The value is unboxed only after the null check; -1 is the not-found result callers
 		// receive.
 		return resouce == null ? -1 : resouce;
 	}
 
 	/**
+	 * Looks a key up among those of earlier locales: type 1 in the sdaih keys, type 3 in the daih
+	 * keys, type 0 in both in that order. Gives null for no match and for any other type.
+	 */
+	private static Integer getEarlierResource(int languageType, String keyStr) {
+
+		Integer resouce = null;
+
+		if (languageType == 1 || languageType == 0) {
+			resouce = earlierSdaihKeys.get(keyStr);
+		}
+		if (resouce == null && (languageType == 3 || languageType == 0)) {
+			resouce = earlierDaihKeys.get(keyStr);
+		}
+
+		return resouce;
+	}
+
+	/**
 	 * Returns the live static map, not a copy. For type 0 this gives defaultEmojiMap, not the two
 	 * tables that getEmojiResource searches for type 0, so a key that resolves with
-	 * getEmojiResource(0, key) need not appear in getEmojiMap(0).
-	 */
-	public static LinkedHashMap<String, Integer> getEmojiMap(int languageType) {
+	 * getEmojiResource(0, key) need not appear in getEmojiMap(0). The maps for types 1 and 3 hold
+	 * keys of the current locale only; after a locale change a new map is returned, and the keys
+	 * of the earlier locale resolve through getEmojiResource alone.
+	 */
+	public static synchronized LinkedHashMap<String, Integer> getEmojiMap(int languageType) {
+
+		refreshForLocale();
 
 		switch (languageType) {
 			case 1:
